The horizontal scroll view decides that scrolling has stopped after a fixed 80 ms quiet period, and nothing outside the class can change it. Screens that do expensive work when a scroll settles, such as seeking frames on a timeline, may want a longer pause before that work starts. Screens that need quick feedback may want a shorter one. Callers should be able to set the quiet period and read it back, with the current 80 ms as the default. A change made while a stop check is already waiting should take effect at once. Values of zero or below should be rejected.

Today the stop detection rests on a private `idleDelay` initialised to 80. The first `onScrollChanged` of a gesture posts `idleRunnable` with that delay. Every later change moves `lastScrollTime` forward. The runnable fires `onScrollStopped` and `onScrollSettled` once more than `idleDelay` ms have passed since the last change, and reposts itself otherwise. The value is fixed: there is no setter, and the constructors take nothing that could change it. A caller that wants a slower or faster "settled" signal has to wrap the listener and debounce again on its own. That duplicates exactly what this class already does.

I want a public setter and getter for the quiet period, plus a public constant for the default. The constant lets callers go back to the standard behaviour without copying the magic number. The field keeps its name and is initialised from the constant, so views that never call the setter behave exactly as now. The 80 ms default, the strict `>` comparison and the repost logic all stay as they are.

The setter rejects values that are not greater than zero with an `IllegalArgumentException`. A negative delay has no meaning. Zero is the subtle case. The runnable's test is `System.currentTimeMillis() - lastScrollTime > idleDelay`. With zero, a run in the same millisecond as the last change fails that test and calls `postDelayed(this, 0)`, so the main thread would spin through reposts until the clock ticks. Requiring at least 1 ms avoids that busy loop. The file has no other error handling to copy, and a thrown argument exception is the plain way to refuse a bad configuration value.

Next, consider a stop check that is already pending when the delay changes. The runnable reads `idleDelay` on every run, so its condition and its reposts pick up the new value without help. The first post, however, was scheduled with the old delay. Lowering the delay from 500 to 80 mid-scroll would therefore still wait for the old 500 ms wake-up before any stop could be reported. So when `lastScrollTime != -1`, which is the class's own marker for "a check is queued", the setter removes `idleRunnable` and posts it again with the new delay.

Removing the old runnable first matters. The class header promises that at most one `idleRunnable` is queued at a time, and simply posting again would break that promise and could make the listener fire twice. `removeCallbacks` is the View counterpart of the `postDelayed` the class already uses. When no check is pending, the setter only stores the value, and the next gesture uses it.

Here are examples with the new lines. With the default, the last change at 1000 ms and a run at 1080, the difference 80 is not greater than 80, so it reposts; a run at 1160 stops, exactly as today. After `setIdleDelay(300)` with the last change at 1000, a run at 1080 reposts with 300 and a run at 1380 reports the stop. `setIdleDelay(0)` and `setIdleDelay(-5)` throw, and the stored value stays unchanged.

The comment inside the runnable names 80 ms as if it were the only possible delay. It needs to say that the example uses the default, and that the delay is read on every run. The field's doc comment should point at the setter. The class header already speaks of "longer than idleDelay ms", so it stays true. The timeline panel only sets the speed, the intercept listener and the scroll listener. It never touches the delay, so it keeps getting the 80 ms behaviour.

A test should pin down that the default getter returns 80 and that zero and negative values throw. It should also check that a pending check rescheduled with a shorter delay reports a stop once, not twice. Advancing the looper clock past the new delay, but short of the old one, should produce exactly one `onScrollStopped` and one `onScrollSettled`, with the last x and a y of 0.

@@ -13,6 +13,11 @@
 import android.widget.HorizontalScrollView;
 
 public class CustomScrollView extends HorizontalScrollView {
+    /**
+     * Default quiet period in milliseconds before a scroll counts as stopped.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 80;
+
     private long lastScrollTime = -1;
 
     private OnScrollChangedListener scrollChangedListener;
@@ -55,6 +60,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how long, in milliseconds, no scroll change must arrive before onScrollStopped and
+     * onScrollSettled fire. A check that is already pending is restarted with the new delay.
+     *
+     * @throws IllegalArgumentException if idleDelay is not greater than 0
+     */
+    public void setIdleDelay(long idleDelay) {
+        if (idleDelay <= 0) {
+            throw new IllegalArgumentException("idleDelay must be greater than 0: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
+        // Only one idleRunnable may be queued, so replace the pending one instead of adding another.
+        if (lastScrollTime != -1) {
+            removeCallbacks(idleRunnable);
+            postDelayed(idleRunnable, idleDelay);
+        }
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
     @Override
     public void fling(int velocityX) {
         // The cast truncates toward zero, so 1001 * 0.5 = 500.5 becomes 500.
@@ -82,9 +109,10 @@
     }
 
     /**
-     * Quiet period in milliseconds before a scroll counts as stopped.
+     * Quiet period in milliseconds before a scroll counts as stopped; changed through
+     * setIdleDelay.
      */
-    private long idleDelay = 80;
+    private long idleDelay = DEFAULT_IDLE_DELAY;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -111,8 +139,9 @@
     private Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            // The test is strict: with the last change at 1000 ms, a run at 1080 reposts, because
-            // 80 is not greater than 80, and a run at 1160 stops.
+            // The test is strict: with the default delay of 80 ms and the last change at 1000 ms,
+            // a run at 1080 reposts, because 80 is not greater than 80, and a run at 1160 stops.
+            // The delay is read on every run, so a changed delay also applies to reposts.
             if (System.currentTimeMillis() - lastScrollTime > idleDelay) {
                 lastScrollTime = -1;
                 if (scrollChangedListener != null) {
